Upgrade checking always rejects an apk whose versionCode equals the installed app's, so a signed build cannot be reinstalled over itself, for example to repair a broken install. Callers need a way to allow an equal versionCode, while existing callers keep today's strict rule.

Today the final gate in `createResult` passes only when `appInfo.versionCode > localInfo.versionCode`. Anything else, including an equal code, sets the result to failure with `INSTALL_FAILED__CODE_LOWER` and the message "apk verCode smaller than app verCode or equal." That rule is sensible for upgrades. But the task has no way to express a deliberate same-version reinstall, even when the certificates match exactly. The only way around it would be to skip this task entirely, which also drops the signature checks.

I want to make this a constructor option rather than a setter. The task computes everything in `createResult`, and apart from `appPackageName`, which `createResult` fills in when it is empty, the state it holds is set at construction time. So I add a `boolean allowSameVersion` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller compiles and behaves as before. The signature comparison runs before the version check and stays untouched. The option relaxes only the version rule, never the certificate rule.

The condition becomes: higher versionCode, or `allowSameVersion` together with an equal versionCode. The null checks on `appInfo` and `localInfo` still guard both branches, so a missing package info still fails. The failure branch keeps its message and `INSTALL_FAILED__CODE_LOWER` type unchanged. With the option on, that branch is reached only for a lower code or missing package info, and the existing text still describes the lower-code case. The inline comment and the class header both promise a strictly higher versionCode, so I reword them to mention the allowed equal case.

For examples, take an apk at 12 over an installed 12. Under the current lines it fails as lower-or-equal, with or without the new option. Under the new lines it fails with the four-argument constructor or `allowSameVersion` false, and succeeds with `allowSameVersion` true. An apk at 13 over 12 succeeds either way, and 11 over 12 fails either way. A test should cover these three cases for both settings. It should also confirm that a certificate mismatch still fails with `INSTALL_FAILED_VERIFICATION_FAILURE` when the option is on.

@@ -2,7 +2,8 @@
  * Decides whether an apk may be installed over what is on the device. It first runs the file
  * validation from ApkValidateTask. If the target package is not installed, it passes the
  * validation result through unchanged. Otherwise it requires matching certificate serials,
- * byte-identical first certificates and a strictly higher versionCode.
+ * byte-identical first certificates and a strictly higher versionCode, or an equal one when
+ * same-version reinstall is allowed.
  */
 package com.dalsaria.carpo.task;
 
@@ -33,9 +34,20 @@
      */
     private String appPackageName;
 
+    /**
+     * 是否允许覆盖安装相同versionCode的apk
+     */
+    private boolean allowSameVersion;
+
     public UpgradeCheckTask(String packageName, String apkPath, Context context, String appPackageName) {
+        this(packageName, apkPath, context, appPackageName, false);
+    }
+
+    public UpgradeCheckTask(String packageName, String apkPath, Context context, String appPackageName,
+                            boolean allowSameVersion) {
         super(packageName, apkPath, context);
         this.appPackageName = appPackageName;
+        this.allowSameVersion = allowSameVersion;
     }
 
     /**
@@ -90,9 +102,11 @@
                 PackageInfo localInfo = PackageUtils.getPackageInfo(getContext(), appPackageName, 0);
 
                 //apk verCode 大 app verCode 通过
-                if (null != appInfo && null != localInfo && appInfo.versionCode > localInfo.versionCode) {
-                    // Only a strictly higher versionCode passes: an apk at 13 over an installed 12
-                    // succeeds, while 12 over 12 fails as lower-or-equal.
+                if (null != appInfo && null != localInfo && (appInfo.versionCode > localInfo.versionCode
+                        || (allowSameVersion && appInfo.versionCode == localInfo.versionCode))) {
+                    // A strictly higher versionCode always passes: an apk at 13 over an installed 12
+                    // succeeds. 12 over 12 passes only when same-version reinstall is allowed,
+                    // otherwise it fails as lower-or-equal.
                     mResult.setSuccess(true);
                 } else {
                     mResult.setSuccess(false);
